Once someone has changed the floating view's edge, size, color, transparency or lock-screen option, the settings screen gives them no way back to the original look. They have to guess the old values and drag the bars back by hand. The screen should offer a single action, next to the up arrow in its toolbar, that restores every floating setting to its default and shows the result at once.

The settings screen reads five stored values when it loads: "position", "float_size", "color_size", "color_alpha" and "show_on_lock". Each read carries its own default: 1002 (right edge), minFloatSize, -438721, 255 and false. Those defaults only take effect while nothing has been saved yet. The first time the user touches a radio, a bar or the switch, a value is written, and nothing ever clears it. onOptionsItemSelected only handles android.R.id.home, so the toolbar has nothing else to offer.

I want a reset entry in the options menu. Selecting it writes the same defaults that loadSettings falls back to, calls loadSettings so the radios and bars move to match, unchecks the show-on-lock switch and calls refreshFloating so the floating view is rebuilt. The toolbar is already installed as the support action bar, so an item added in onCreateOptionsMenu appears there with no layout change.

I build the item in code with Menu.FIRST as its id and a literal title. That avoids a new menu resource, and the id cannot collide with android.R.id.home. I write the defaults out explicitly rather than removing keys, because Prefs is only used through its getters and putters here. The written values are exactly the fallbacks loadSettings uses, so the stored format does not change. I keep the float size default as minFloatSize, which loadSettings has already computed by the time the menu is usable.

Some listeners will fire during the reset, and they should be harmless. If the stored edge was bottom (1004), loadSettings checks rightRadio. onCheckedChanged then stores 1002 again and refreshes the view. Unchecking the switch probably runs onShowOnLockChanged through the binding, which also stores false and refreshes. The final refreshFloating call means the view is rebuilt even when no listener fires, for example when everything was already at its default. The floating view may be rebuilt two or three times, which is acceptable for a deliberate user action. The color bar is less exact. setProgress can fire onColorChanged, which stores colorMapper.getColor of the bar's fraction. The stored color after a reset is therefore probably the gradient color nearest -438721, not always that exact value. The same already happens during a normal load, so I leave it.

A test should set "float_size" to minFloatSize + 10, "color_alpha" to 200 and "position" to 1004, then trigger the reset item. It should check that float_size reads back as minFloatSize, that sizeSeekBar progress is 0, and that alphaSeekBar progress is 0 (255 - 255). It should also check that rightRadio is checked and "position" is 1002. Today the same stored values would survive untouched, with the size bar at progress 10 and the alpha bar at 55.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -165,13 +166,40 @@
         refreshFloating();
     }
 
+    /**
+     * Menu id of the reset entry; restores every floating setting to the value loadSettings falls
+     * back to when nothing is stored.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RESET) {
+            resetSettings();
         }
         return true;
+    }
+
+    public final void resetSettings() {
+        // Same fallbacks as loadSettings and initData: right edge, smallest size, default color,
+        // fully opaque and hidden on the lock screen.
+        Prefs.putInt(FloatingSettingsActivity.this, "position", 1002);
+        Prefs.putInt(FloatingSettingsActivity.this, "float_size", minFloatSize);
+        Prefs.putInt(FloatingSettingsActivity.this, "color_size", -438721);
+        Prefs.putInt(FloatingSettingsActivity.this, "color_alpha", 255);
+        Prefs.putBoolean(FloatingSettingsActivity.this, "show_on_lock", false);
+        loadSettings();
+        binding.showOnLockSwitch.setChecked(false);
+        refreshFloating();
     }
 
     /**
